The gallery helper cannot produce a cropped image. Every selection goes out with cropping switched off, so the circular, square crop settings in the chain never take effect. Screens that need a single square picture, such as a profile photo, get whatever shape the user happened to pick. We want a second entry point, `startSelectAvatar(activity, list)`, that picks exactly one image and sends it through the circular 1:1 crop before returning. The existing multi- and single-select behaviour of `startSelect` must stay exactly as it is.

Today `startSelect` builds one long `PictureSelector` chain and ends it with `forResult(PictureConfig.CHOOSE_REQUEST)`. Much of that chain configures cropping: `withAspectRatio(1, 1)`, `circleDimmedLayer(true)`, `showCropFrame(false)`, `showCropGrid(false)`, `freeStyleCropEnabled(true)`, `rotateEnabled(false)`, `scaleEnabled(true)` and `isDragFrame(true)`. But `enableCrop(false)` is hard-coded, so the crop screen never opens and none of those options does anything. The configuration for a circular avatar crop is already worked out; there is simply no way to switch it on. The profile screen calls `startSelect` with a mode of 1, which is the library's single-select value. That suggests the single-image case exists and is currently served without a crop.

The obvious fix would be a boolean parameter on `startSelect`. That would change a public signature that at least two activities and a test call, or it would need an overload whose meaning a caller cannot read at the call site. I prefer a separately named entry point. Copying the whole chain into a second method is the other option the code invites, and I reject it. Both methods would have to stay in step on theme, compression path, minimum compress size and the rest, and they would drift. So I move the chain into a private `createModel` that returns the `PictureSelectionModel` without calling `forResult`. It takes the mode, the preselected list and a `crop` flag that feeds `enableCrop`. `startSelect` becomes a call to `createModel(..., false)` followed by `forResult`, so its configuration is identical to today's. `startSelectAvatar` calls `createModel` with `PictureConfig.SINGLE` and `true`, then narrows `maxSelectNum` to 1 before `forResult`. A later setter simply overwrites the earlier value of 9 in the library's config, so the ordering is safe.

The helper's return type needs an import of `com.luck.picture.lib.PictureSelectionModel`. That is the builder type `openGallery` already returns, so no new dependency comes in. The comment about images only, the compress path and the 100 KB threshold moves with the chain into the helper, where it stays true. I add a short doc comment explaining that the crop options below only take effect when `crop` is true. The doc comment on `startSelect` still holds: its 9-item limit is still set in the shared chain below it.

Take an example with an empty list. Today `startSelect(activity, 1, list)` opens the image grid in single mode and returns the chosen image, compressed if it is 100 KB or larger, in whatever aspect the original had. After the change that same call behaves identically. `startSelectAvatar(activity, list)` opens the same grid limited to one image, then shows the crop screen with a 1:1 ratio and the circular dimmed layer, without frame or grid, with scaling but no rotation. Compression stays on, so the result is probably the compressed crop. A caller that reads the compress path probably keeps working, but whether each caller should prefer the cut path still has to be checked where results are handled.

There are some edge cases. If a caller passes a preselected list with several items to the avatar method, single mode with a maximum of 1 governs the selection; the list is only shown as preselected. Multi-select through `startSelect` with `PictureConfig.MULTIPLE` is untouched because `crop` is false there. Both methods still report `PictureConfig.CHOOSE_REQUEST`, so existing `onActivityResult` handling does not need a new request code.

A test should pin down that `startSelect` with `PictureConfig.MULTIPLE` still launches with crop disabled and a limit of 9. It should also check that `startSelectAvatar` launches with crop enabled, single selection mode, a limit of 1 and a 1:1 ratio. Inspecting the library's selection config after each call would be the most direct way to check this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.brisavio.common.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -17,10 +18,29 @@
      * chosen. The caller must not pass more than 9 items, which is the limit set below.
      */
     public static void startSelect(Activity activity, int mutiOrsingle,List<LocalMedia> list){
+        createModel(activity, mutiOrsingle, list, false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Picks exactly one image and passes it through the circular 1:1 crop screen before
+     * returning it, e.g. for a profile photo. list is the preselected media shown as chosen.
+     */
+    public static void startSelectAvatar(Activity activity, List<LocalMedia> list){
+        createModel(activity, PictureConfig.SINGLE, list, true)
+                .maxSelectNum(1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Shared gallery setup. crop decides whether the crop screen opens; the crop options in
+     * the chain below only take effect when it is true.
+     */
+    private static PictureSelectionModel createModel(Activity activity, int mutiOrsingle, List<LocalMedia> list, boolean crop){
         // Only images are offered here; video and audio are hidden. Compressed output is written
         // to Constants.STORAGE_PICTURE. Images smaller than 100 KB are kept uncompressed, and
         // compression runs synchronously.
-        PictureSelector.create(activity)
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)//主题样式设置  具体参考 values/styles
                 .maxSelectNum(9)                     // 最大图片选择数量 int
@@ -33,7 +53,7 @@
                 .isCamera(true)                      // 是否显示拍照按钮 true or false
                 .isZoomAnim(true)                    // 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)                // glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .enableCrop(false)// 是否裁剪 true or false
+                .enableCrop(crop)// 是否裁剪 true or false
                 .compress(true)				         // 是否压缩 true or false
                 .glideOverride(120, 120)
                 .withAspectRatio(1, 1)
@@ -51,8 +71,7 @@
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .rotateEnabled(false)             // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)              // 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(true)               // 是否可拖动裁剪框
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isDragFrame(true);              // 是否可拖动裁剪框
     }
 
 }
